The parts tests only touch one case each. The ParcelReader test only skips to the middle field, so nothing checks that asking for the first field stops at once or that the last, payload-free field is reached cleanly. The ActivityResult round trip only carries RESULT_OK and a bare action, so a cancelled result or intent extras getting lost would go unnoticed. The context test never looks up the first element or removes a key that no element carries. These cases should be covered without weakening any check that exists today.

The parcel test writes headers for fields 1, 2 and 3 around a string "a" and an int 7. It rewinds to position 0 and calls skipToField(2) on a fresh ParcelReader, then expects readInt to return 7. That is a good check that one field is skipped. It says nothing about the two boundaries. If skipToField(1) wrongly skipped the field it was asked for, or if skipping to field 3 ran past the end of the data, this test would still pass.

I want two more parcel cases. Building the same three-field parcel three times inline would copy eight lines into each test, so I move the setup into a private static helper. It writes the fixture and returns the parcel already rewound to 0. The existing test then shrinks to its own assertion. Its comment keeps the part that describes what it checks, and the sentence about the fixture moves onto the helper, so no comment becomes false. The helper returns a fresh Parcel from Parcel.obtain() on each call, so the tests share no position state.

For field 1 the expectation follows from the existing case. After skipToField(2) the next read is field 2's payload, so the position lands right after the wanted header. By the same rule, skipToField(1) should leave the position on "a", and readString should return "a". For field 3 the header is the last thing written and nothing follows it. So after skipToField(3), parcel.dataAvail() should be 0. That pins down that the reader consumes exactly the last header and does not fail or overshoot. I am relying on the header layout staying the same for every field, which the field-2 case already assumes.

The ActivityResult test builds a result with RESULT_OK and new Intent("x"), writes it with flags 0, rewinds, reads it back through CREATOR, and compares resultCode and the action. RESULT_OK is -1. A writer that dropped the code and a reader that defaulted to -1 would pass this test. A writer that stored only the action and not the extras would pass it too. A second case with Activity.RESULT_CANCELED, which is 0, and an intent carrying an extra closes both gaps. With new Intent("y").putExtra("k", "v"), the restored data should report action "y" and getStringExtra("k") should give "v".

For the same reason as with the parcel, I factor the write, rewind and createFromParcel sequence into a small roundTrip helper. The original test keeps its two assertions unchanged and only gets its result through that helper. The helper calls exactly what the test calls now: writeToParcel with flags 0, setDataPosition(0), and ActivityResult.CREATOR.createFromParcel. So the existing case behaves the same as before.

I considered a round trip with a null data intent. Nothing in these lines shows whether writeToParcel accepts null. A test that guesses either way could pin down behaviour nobody decided on, so I leave that out. Extras on a non-null intent come from Intent's own parceling, so that case rests on platform behaviour rather than on a guess about this class.

The context test makes two anonymous keys that differ only by identity and wraps each in an anonymous ContextElement. It combines them with a.plus(b), then checks get(kb), minusKey(kb) and minusKey(ka).get(ka). It never asks get(ka) on the combined context. A plus that kept only the right-hand element, or that dropped the left side, would still pass the get(kb) check. Adding assertSame(a, both.get(ka)) catches that. I update the comment so it says both keys are looked up.

A second context case covers the mirror image and the absent key. Today minusKey(kb) yields exactly a. The symmetric expectation is that minusKey(ka) yields exactly b, which is probably how the combined context collapses to a single element. Removing a third key kc that neither element carries should remove nothing. So on the result, get(ka) is a and get(kb) is b. I only call plus on ContextElement and get and minusKey on CoroutineContext, the same calls the existing test makes. I do not chain plus on a combined context, because the test never calls that.

The licence and trial-fingerprint tests stay as they are. This work is about the library parts, and those checks are outside it.

Nothing outside this class calls into it, and no existing assertion is removed or relaxed. The renamed setup is private and the new methods are ordinary @Test cases under the same Robolectric runner. No new imports are needed. Parcel, Intent, Activity, ParcelReader, ActivityResult, Key, ContextElement and CoroutineContext are already imported, and putExtra and getStringExtra belong to Intent. The new tests should pin down four things: that skipToField stops at the first field and reaches the last one, that a cancelled code and an extra survive parceling, and that both keys resolve in a combined context while removing an unrelated key leaves it intact.

@@ -60,43 +60,99 @@
         assertNull(TrialKeyCoroutineKt.fetchTrialFingerprint("http://127.0.0.1:1/ip"));
     }
 
-    @Test
-    public void parcelReaderFindsVersionedField() {
+    /**
+     * Headers for fields 1, 2 and 3 bracket a string and an int. The parcel comes back rewound to
+     * position 0, ready for a new reader.
+     */
+    private static Parcel threeFieldParcel() {
         Parcel parcel = Parcel.obtain();
         ParcelReader writer = new ParcelReader(parcel);
-        // Headers for fields 1, 2 and 3 bracket a string and an int. A new reader at position 0
-        // must then skip field 1 and leave the position on field 2's int, 7.
         writer.writeHeader(1);
         parcel.writeString("a");
         writer.writeHeader(2);
         parcel.writeInt(7);
         writer.writeHeader(3);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void parcelReaderFindsVersionedField() {
+        // A new reader at position 0 must skip field 1 and leave the position on field 2's int, 7.
+        Parcel parcel = threeFieldParcel();
         new ParcelReader(parcel).skipToField(2);
         assertEquals(7, parcel.readInt());
     }
 
     @Test
+    public void parcelReaderStopsOnFirstField() {
+        // Asking for field 1 skips no payload, so the string "a" is the next thing read.
+        Parcel parcel = threeFieldParcel();
+        new ParcelReader(parcel).skipToField(1);
+        assertEquals("a", parcel.readString());
+    }
+
+    @Test
+    public void parcelReaderReachesLastField() {
+        // Field 3 has a header and no payload, so skipping to it leaves nothing left to read.
+        Parcel parcel = threeFieldParcel();
+        new ParcelReader(parcel).skipToField(3);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /** Writes the result into a fresh parcel, rewinds it and reads it back through CREATOR. */
+    private static ActivityResult roundTrip(ActivityResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ActivityResult.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
     public void activityResultRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        new ActivityResult(Activity.RESULT_OK, new Intent("x")).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult back = roundTrip(new ActivityResult(Activity.RESULT_OK, new Intent("x")));
         assertEquals(Activity.RESULT_OK, back.resultCode);
         assertEquals("x", back.data.getAction());
     }
 
     @Test
+    public void activityResultRoundTripKeepsCancelledCodeAndExtras() {
+        // RESULT_CANCELED is not the -1 of RESULT_OK, and the extra must survive with the action.
+        Intent data = new Intent("y").putExtra("k", "v");
+        ActivityResult back = roundTrip(new ActivityResult(Activity.RESULT_CANCELED, data));
+        assertEquals(Activity.RESULT_CANCELED, back.resultCode);
+        assertEquals("y", back.data.getAction());
+        assertEquals("v", back.data.getStringExtra("k"));
+    }
+
+    @Test
     public void contextPlusGetMinusKey() {
-        // The two anonymous keys differ by identity. plus keeps both elements, minusKey(kb) leaves
-        // exactly a, and removing ka leaves nothing under ka.
+        // The two anonymous keys differ by identity. plus keeps both elements, each found under its
+        // own key, minusKey(kb) leaves exactly a, and removing ka leaves nothing under ka.
         Key ka = new Key() { };
         Key kb = new Key() { };
         ContextElement a = new ContextElement(ka) { };
         ContextElement b = new ContextElement(kb) { };
         CoroutineContext both = a.plus(b);
+        assertSame(a, both.get(ka));
         assertSame(b, both.get(kb));
         assertSame(a, both.minusKey(kb));
         assertNull(both.minusKey(ka).get(ka));
     }
+
+    @Test
+    public void contextMinusKeyOfFirstOrAbsentKey() {
+        // Removing ka leaves exactly b. A third key that neither element carries removes nothing,
+        // so both elements are still found under their own keys.
+        Key ka = new Key() { };
+        Key kb = new Key() { };
+        Key kc = new Key() { };
+        ContextElement a = new ContextElement(ka) { };
+        ContextElement b = new ContextElement(kb) { };
+        CoroutineContext both = a.plus(b);
+        assertSame(b, both.minusKey(ka));
+        CoroutineContext same = both.minusKey(kc);
+        assertSame(a, same.get(ka));
+        assertSame(b, same.get(kb));
+    }
 }
